Line lookups work on one value at a time: one name gives one line, one code gives a list. Code that needs the lines for a whole set of names or codes, such as a batch of inspection records or device readings, has to loop and merge by hand. The service should offer batch lookup by several names and by several codes, with a predictable order, duplicates looked up once and unknown values skipped.

The service exposes `getByName(String)`, which returns a single `LineDTO`, and `getByCode(String)`, which returns a `List<LineDTO>`. Both take exactly one value. Elsewhere in the program, `ExamineRecordServiceImpl` resolves a line with `getByName(name)` and `DeviceHistoryDataServiceImpl` resolves lines with `getByCode(dto.getRelationName())`, one value per call. Any caller holding a collection of names or codes has to write its own loop. It also has to decide for itself how to handle repeated values and missing matches, so different callers can easily disagree.

I want batch variants on the interface itself, built only on the two existing lookups. Default methods let me do that without touching `LineServiceImpl` or any other implementation. The alternative is a new abstract method backed by a single `IN` query in the mapper. That would be faster, but it forces every implementer to change and means guessing at mapper details I have not checked. The default can be overridden later with a set-based query without changing any caller. Both new methods follow the existing asymmetry: `getByNames` collects at most one line per name, while `getByCodes` concatenates all lines per code. That keeps the behaviour consistent with what each single lookup already means.

Order and duplicates need a clear rule. I iterate a `LinkedHashSet` copy of the input. Result order therefore follows the first appearance of each value, and a repeated name or code is looked up only once instead of producing duplicate rows. `getByName` probably returns null when nothing matches, so a null result is skipped rather than added. For `getByCodes`, a null list from `getByCode` is skipped too and otherwise every entry is appended. A null collection argument yields an empty list, which is the natural empty batch. A null element inside the collection is passed through to the single lookup unchanged, exactly as a caller would pass it today. The change needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util` ones.

Example: names A, B, A, where only A exists. Today the caller makes three `getByName` calls and must filter nulls and duplicates itself. With `getByNames` it makes two lookups and gets a list holding only line A. Codes W1 and W2, where W1 matches two lines and W2 matches one, give a list of three lines with W1's two first. Nothing existing changes: `getByName` and `getByCode` keep their signatures and results, and the comment describing their single-versus-list asymmetry stays true.

A test should pin down several cases. Order must follow first appearance. A duplicate value must trigger only one underlying lookup, which can be checked with a spy on the single lookup. Unknown names and null code results must be dropped. A null collection must give an empty list rather than an exception.

@@ -17,7 +17,9 @@
 import com.valdanix.envcloud.xinfeng.dto.response.gis.LevelIntervalDTO;
 import com.valdanix.envcloud.xinfeng.dto.response.gis.SurfaceDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,42 @@
     LineDTO getByName(String name);
 
     List<LineDTO> getByCode(String code);
+
+    /**
+     * Looks up several lines by name, keeping the order of the given names. Duplicate names are
+     * looked up once and names without a matching line are skipped.
+     */
+    default List<LineDTO> getByNames(Collection<String> names) {
+        List<LineDTO> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : new LinkedHashSet<>(names)) {
+            LineDTO line = getByName(name);
+            if (line != null) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up several codes at once and concatenates the matches in the order of the given codes.
+     * Duplicate codes are looked up once.
+     */
+    default List<LineDTO> getByCodes(Collection<String> codes) {
+        List<LineDTO> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            List<LineDTO> lines = getByCode(code);
+            if (lines != null) {
+                result.addAll(lines);
+            }
+        }
+        return result;
+    }
 
 
 
